The visit-info block loses its state when the screen is recreated, for example on rotation or when the process is restored. The time label is reset to the current date. On detail screens, this replaces the time of the record being shown. If the block appears more than once in a layout, its inner fields all share the same ids, so every copy comes back showing the values of one of them. After recreation, each block should show the name, company, position, phone, time and editable state it had before.

This view inflates a fixed layout into itself and keeps references to four EditText fields and one TextView for the time. In initView the time label is set to SystemUtil.getDateType() right after inflation. The comment there says this default stays until setTime or setOnlineInfo replaces it. That holds for one lifetime of the view. It does not hold across a save and restore, and the view does nothing of its own to handle a save and restore.

When an activity is recreated, the framework rebuilds the layout, so the constructor runs again and initView writes the current date into the label. Then the saved hierarchy state is handed back, child by child, by view id. The EditText widgets freeze their text by default, so the four text fields come back. A plain TextView does not keep its text unless freezesText is set, and the layout probably does not set it. The label therefore keeps the fresh date from the constructor.

On an input screen this barely shows. On the detail screens it is wrong, because those screens fill the block with setOnlineInfo from a stored record and pass the record's own time. Suppose a record was visited on an earlier day. Before rotation the label shows that record's time. After rotation the four fields still show the record's name, company, position and phone, but the label shows whatever getDateType returns today. With the planned change, the label shows the record's time again. getTime is read when some screens submit, so a wrong label also reaches the data those screens send.

The second weakness comes from the ids. Every instance inflates the same layout, so every instance has children with the same ids: et_visit_name, et_visit_tel and the rest. The default save dispatch writes each child's state into one shared SparseArray keyed by id. If two blocks sit in one layout, the later child overwrites the earlier entry. On restore, both blocks read the same entry and show identical text. Only one block per screen is probably used today, but nothing in the view prevents two.

The editable state is also not kept. setClick only toggles setEnabled on the four fields, and enabled is not part of a view's saved state. The detail screens call setClick(false), probably in onCreate, so they likely re-apply it after recreation. Even so, the view should hand back what it was given and not depend on that.

One option is to turn on freezesText for the label, in code after inflation. That fixes only the time. The id collision stays, the enabled state stays lost, and the behaviour still depends on per-child ids that this view cannot make unique. The approach I prefer is the usual one for compound views: the view stops its children from saving themselves and saves everything itself. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared container. onSaveInstanceState then stores a SavedState holding the four texts, the label text and an editable flag. That state is stored under the id of this view, not the ids of its children, so two instances no longer collide as long as they have different ids.

To restore the editable flag, setClick has to record what it was last told. That needs a new boolean field, mEditable. It defaults to true, matching the fact that the fields start enabled from the layout. setClick sets it before toggling the widgets. Nothing else in the class touches enabled, so this flag is enough.

onRestoreInstanceState checks whether the incoming state is our SavedState. If it is not, for example an older or foreign Parcelable, it just passes it to super. If it is, it passes the super state up first, then writes the five values back through the existing setters and calls setClick with the stored flag. I call setName, setComany, setJob, setTime and setTel directly, so the restore path shows exactly which widget gets which value. The label gets the saved time after the constructor has already written today's date, so the saved value wins.

The SavedState class extends BaseSavedState, which is reachable through the View hierarchy. It writes five strings and an int for the flag, in a fixed order, and reads them back in the same order. It also provides the CREATOR that the framework needs to rebuild it. This state exists only in the instance-state bundle. No server or stored file reads it, so its layout can be chosen freely. The imports needed are Parcel, Parcelable and SparseArray.

There is one caveat. Once the children stop saving themselves, a BfPersonInfo with no id in its layout saves nothing at all. Today it still gets its four texts back through the children's ids. The callers hold it in fields named bfrName, which are probably bound from a layout id, so in practice the block should have an id. I will state that requirement in the comment on onSaveInstanceState. I also need to fix two comments my change makes false. The initView comment and the getTime javadoc both say that only a setter can change the label after construction. A restore now changes it too.

Restoring goes through setText on the EditTexts. That would fire any TextWatcher a screen attached. The framework's own child restore fires those watchers as well, so this is not new behaviour. The getters are unchanged: they still read the live widget text. Callers that validate with TextUtils.isEmpty or build requests from getName, getComany, getJob, getTime and getTel get the same values as before, and after recreation they get the right ones.

A test should create the view, call setOnlineInfo with a distinct time and setClick(false), and capture the hierarchy state with saveHierarchyState into a SparseArray. It should then create a fresh instance with the same id and call restoreHierarchyState. It must check that getTime returns the original time and not the constructor date, that all four texts match, and that the fields are disabled. A second case should place two instances with different ids and different values in one parent. After a save and restore, each must keep its own values. A third case should pass a plain BaseSavedState to onRestoreInstanceState and check that nothing fails.

@@ -8,8 +8,11 @@
 package com.solravo.ynfp.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
     private EditText mEtJob;
     private TextView mTvTime;
     private EditText mEtTel;
+    // Last value given to setClick, kept so it can be saved with the instance state.
+    private boolean mEditable = true;
     public BfPersonInfo(Context context) {
         super(context);
         this.mContext = context;
@@ -52,7 +57,8 @@
         mEtTel = mContentView.findViewById(R.id.et_visit_tel);
         mTvTime = mContentView.findViewById(R.id.tv_visit_time);
 
-        // This default time stays until setTime or setOnlineInfo replaces it.
+        // This default time stays until setTime or setOnlineInfo replaces it, or until saved
+        // instance state puts the earlier time back after recreation.
         mTvTime.setText(SystemUtil.getDateType());
 
 
@@ -72,7 +78,7 @@
 
     /**
      * Returns the label text, which is the SystemUtil value from construction unless a setter
-     * changed it.
+     * changed it or a restored instance state brought back the earlier time.
      */
     public String getTime() {
         return  mTvTime.getText().toString();
@@ -125,9 +131,103 @@
      * still return the text.
      */
     public void setClick(boolean on){
+        mEditable = on;
         mEtJob.setEnabled(on);
         mEtCompany.setEnabled(on);
         mEtName.setEnabled(on);
         mEtTel.setEnabled(on);
     }
+
+    /**
+     * Saves the four texts, the time label and the editable flag under this view's own id, so the
+     * view needs an id in its layout for its state to be kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.name = getName();
+        ss.company = getComany();
+        ss.job = getJob();
+        ss.time = getTime();
+        ss.tel = getTel();
+        ss.editable = mEditable;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setName(ss.name);
+        setComany(ss.company);
+        setJob(ss.job);
+        setTime(ss.time);
+        setTel(ss.tel);
+        setClick(ss.editable);
+    }
+
+    /**
+     * The inflated children use the same fixed ids in every instance, so they must not save their
+     * own state; this view saves it for them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String name;
+        String company;
+        String job;
+        String time;
+        String tel;
+        boolean editable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            company = in.readString();
+            job = in.readString();
+            time = in.readString();
+            tel = in.readString();
+            editable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeString(company);
+            out.writeString(job);
+            out.writeString(time);
+            out.writeString(tel);
+            out.writeInt(editable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
